The daily sentence screen handles anything but a clean answer badly. If the server has no sentence even for number 1, the screen keeps sending the same request forever. A non-200 code or a network error leaves a blank screen, and the only way to try again is to leave and come back. A missing or null field in the answer throws on the main thread. Rotating the device fetches the sentence again.

Loading should always end in either the sentence or a short message. Tapping that message should retry. A recreated screen should keep the sentence it already shows.

Today `onCreate` works out the day counter and calls `loadDailySentence`. That method subscribes an `Observer` whose `handleJson` reads `code` with `getAsInt()`. Only when the code is 200 does it read `data` as an array. An empty array sets `dayCounter` to 1, stores it and calls `loadDailySentence` again. Otherwise it puts `content` into `tvTitle` and `note` into `tvHan`. Any code other than 200 only hides the loading indicator. `onError` hides it and shows a toast. Nothing else on the screen changes in either case.

The wrap-around has no exit. Say the stored counter is 1, which it is right after any earlier wrap, and the server answers `{"code":200,"data":[]}`. The current lines set the counter to 1, store it and send the request for 1 again. They get the same empty array and repeat this without end, with the loading indicator flashing on every round. I want an empty answer for counter 1 to stop and show a message. Above 1, the single wrap to 1 should stay exactly as it is, because that is how the sentence list restarts once the server runs out.

The second gap is what the user sees after a failure. Take `{"code":500}`. The current code hides the loading indicator and leaves `tvTitle` empty. The play buttons then do nothing, since `playOnce` and `playThrice` skip an empty title. The screen just looks broken. The same happens after `onError`, apart from the toast. In both cases the only way to retry is to leave the screen and open it again.

The third gap is parsing. `jsonObject.get("code")` returns null when the member is absent, so `getAsInt()` throws. `obj.get("note").getAsString()` also throws when `note` is JSON null or missing. This runs inside `onNext` after `observeOn(AndroidSchedulers.mainThread())`. An exception thrown there is probably not turned into `onError`. It most likely escapes on the main thread and takes the app down. A daily sentence without a note is an ordinary data case and should not crash anything.

My plan is to give the screen two visible outcomes. `showSentence` sets a `sentenceLoaded` flag and fills `tvTitle` and `tvHan`. `showFailure` clears the flag, writes a short message into `tvTitle` and empties `tvHan`. Each exit from `handleJson`, and `onError` as well, ends in one of these two. The toast in `onError` stays as it is, with the same text. The failure message comes in addition to it.

For retrying I use `tvTitle` itself. The layout binding only gives me `toolbar`, `ivBg`, `tvTitle`, `tvHan`, `ivPlay` and `ivPlay3`, and I don't want to invent views. A toolbar menu item built in code would also work. But the failure message already sits where the sentence belongs, so tapping that text is the most direct way to say "try again". The click listener calls `loadDailySentence` only while `sentenceLoaded` is false. Once a sentence is showing, a tap on it does nothing.

Putting a message into `tvTitle` means the play buttons can no longer treat "title is non-empty" as "sentence is loaded". Otherwise a tap on play would send the message text to the speech service. So `playOnce` and `playThrice` now also require `sentenceLoaded`, and I update the comment next to that check. Their `playCount` values of 1 and 3 stay the same.

Retrying creates a new risk: several taps could start several requests at once. I add a `loading` flag. `loadDailySentence` sets it before subscribing and returns early while it is still set. `handleJson` and `onError` clear it. I clear it at the top of `handleJson`, before the wrap-around can call `loadDailySentence` again, so that second request is not refused by the guard. I do not clear it in `onComplete`. For the first request, `onComplete` fires after `onNext` has already started the wrapped request. Clearing the flag there would unlock the guard while that second request is still in flight.

For parsing, the reads of `code` and `data` go inside a try/catch of `RuntimeException`. That catch covers a null member (NullPointerException), a JSON null or an object where an array should be (IllegalStateException), and a non-numeric code (NumberFormatException). This follows the file's own habit of `printStackTrace` and moving on, and then it shows a failure. For the element itself I use a small `optString` helper. It returns an empty string for a missing, null or non-primitive member. An empty `note` simply leaves `tvHan` blank. An empty `content` is treated as a failure, because there is nothing to show or speak. Only the first array element is used, as before.

Rotation is the last piece. Every recreation runs `onCreate` again. On the same date the counter does not move, so the request asks for the sentence that is already on screen. `onSaveInstanceState` now stores the counter, title and note, but only while `sentenceLoaded` is true. `onCreate` restores them instead of loading when the saved counter equals the current `dayCounter`. If the date changed between save and restore, the counter has moved on. The counters then do not match, and a fresh load runs. A saved failure is never kept, so a recreated screen asks the server again. The random background is still picked again on each `onCreate`. That is outside this work.

A few edge cases need care. If the wrapped request for 1 fails on the network, `onError` shows the retry message. The stored counter is already 1, so a tap asks for 1, which is correct. If a stored counter of 0 returns empty, it still wraps once to 1. That is a different request, so it is not a loop. If there is an empty answer at 1, a retry tap asks for 1 again and costs exactly one request per tap. The `dayCounter` field comment and the comment about saving counter and last time together both stay true: the counter is still raised once per new day and reset to 1 only on an empty answer.

With the new code, the two examples come out like this. Counter 1 with `{"code":200,"data":[]}` now sends one request, after which `tvTitle` reads 暂无每日一句，点击重试 and the play buttons stay silent. `{"code":500}` shows 服务器繁忙，点击重试, and one tap sends a single new request for the same counter. A normal answer with content and a null note now shows the content, leaves `tvHan` empty and enables playback, where before it most likely crashed.

Tests should check these points. An empty answer at counter 1 produces exactly one request and the empty message. An empty answer at counter 5 produces one request for 5, one for 1, and a stored counter of 1. A non-200 code followed by a tap on `tvTitle` sends one new request, while double taps during that load send nothing extra. A response without `note` shows the content. The play buttons do nothing while a failure message is showing. A recreated activity with a saved sentence for the same counter sends no request. The existing check that a served sentence ends up in `tvTitle` must pass unchanged.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.beldetec.wsytx.databinding.DayActivityBinding;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.draromex.utillib.activity.BaseActivity;
 
@@ -56,6 +57,16 @@
      * reset to 1 when the server has no sentence for it.
      */
     private int dayCounter;
+    private static final String KEY_COUNTER = "day_counter";
+    private static final String KEY_TITLE = "day_title";
+    private static final String KEY_NOTE = "day_note";
+    /**
+     * True only while tvTitle holds a real sentence; false while it is empty or shows a failure
+     * message, which is when the play buttons stay silent and a tap on tvTitle retries.
+     */
+    private boolean sentenceLoaded;
+    /** True while a sentence request is in flight, so retries cannot pile up. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,7 @@
         binding.toolbar.setNavigationOnClickListener(this::goBack);
         binding.ivPlay.setOnClickListener(this::playOnce);
         binding.ivPlay3.setOnClickListener(this::playThrice);
+        binding.tvTitle.setOnClickListener(this::retryLoad);
         try {
             String[] list = getAssets().list("draromex/pic"); // 已知资产路径
             if (list != null && list.length > 0) {
@@ -117,10 +129,22 @@
             Prefs.setDayCounter(dayCounter);
             Prefs.setLastTime(currentTimeInMillis);
         }
-        loadDailySentence();
+        // A recreated screen (rotation, for example) gets back the sentence it already showed
+        // instead of asking the server again, as long as the counter has not moved on meanwhile.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)
+                && savedInstanceState.getInt(KEY_COUNTER) == dayCounter) {
+            showSentence(savedInstanceState.getString(KEY_TITLE), savedInstanceState.getString(KEY_NOTE));
+        } else {
+            loadDailySentence();
+        }
     }
 
     private void loadDailySentence() {
+        // A request already in flight answers for the same counter, so a second one is not sent.
+        if (loading) {
+            return;
+        }
+        loading = true;
         DailyApi api = RetrofitClient.getInstance().getRetrofit().create(DailyApi.class);
         // The current counter picks the sentence; for example, counter 6 asks for sentence 6.
         api.getDailySentence(dayCounter)
@@ -140,31 +164,56 @@
 
                     public void handleJson(JsonObject jsonObject) {
                         hideLoading();
-                        int code = jsonObject.get("code").getAsInt();
-                        if (code == 200) {
-                            JsonArray array = jsonObject.get("data").getAsJsonArray();
-                            // An empty array means there is no sentence for this counter, so the
-                            // counter restarts at 1, is stored, and the request is sent again.
-                            if (array.size() == 0) {
+                        // Cleared before a possible wrap-around reload, so that reload is not
+                        // refused as a duplicate.
+                        loading = false;
+                        // A missing or mistyped code or data member would otherwise throw on the
+                        // main thread; it is shown as a failure the user can retry instead.
+                        int code;
+                        JsonArray array;
+                        try {
+                            code = jsonObject.get("code").getAsInt();
+                            array = code == 200 ? jsonObject.get("data").getAsJsonArray() : null;
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            showFailure("数据异常，点击重试");
+                            return;
+                        }
+                        if (code != 200) {
+                            showFailure("服务器繁忙，点击重试");
+                            return;
+                        }
+                        // An empty array means there is no sentence for this counter. Above 1 the
+                        // counter restarts at 1, is stored, and the request is sent once more; an
+                        // empty answer for 1 itself ends the load instead of asking again forever.
+                        if (array.size() == 0) {
+                            if (dayCounter == 1) {
+                                showFailure("暂无每日一句，点击重试");
+                            } else {
                                 dayCounter = 1;
                                 Prefs.setDayCounter(dayCounter);
                                 loadDailySentence();
-                            } else {
-                                // Only the first element is used: content fills tvTitle and note
-                                // fills tvHan.
-                                JsonObject obj = array.get(0).getAsJsonObject();
-                                String title = obj.get("content").getAsString();
-                                String note = obj.get("note").getAsString();
-                                binding.tvTitle.setText(title);
-                                binding.tvHan.setText(note);
                             }
+                            return;
                         }
+                        // Only the first element is used: content fills tvTitle and note fills
+                        // tvHan. A missing note leaves tvHan empty; a missing content is a failure
+                        // because there would be nothing to show or speak.
+                        JsonElement first = array.get(0);
+                        String title = first.isJsonObject() ? optString(first.getAsJsonObject(), "content") : "";
+                        if (TextUtils.isEmpty(title)) {
+                            showFailure("数据异常，点击重试");
+                            return;
+                        }
+                        showSentence(title, optString(first.getAsJsonObject(), "note"));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        loading = false;
                         toast("网络连接错误，请重试！");
+                        showFailure("加载失败，点击重试");
                     }
 
                     @Override
@@ -177,12 +226,62 @@
         this.onBackPressed();
     }
 
+    /**
+     * Shows a loaded sentence; from here on the play buttons speak tvTitle and a tap on tvTitle no
+     * longer asks for a new load.
+     */
+    private void showSentence(String title, String note) {
+        sentenceLoaded = true;
+        binding.tvTitle.setText(title);
+        binding.tvHan.setText(note);
+    }
+
+    /**
+     * Puts a short message in place of the sentence. tvTitle then acts as a retry button, and the
+     * play buttons stay silent because the message is not a sentence.
+     */
+    private void showFailure(String message) {
+        sentenceLoaded = false;
+        binding.tvTitle.setText(message);
+        binding.tvHan.setText("");
+    }
+
+    private void retryLoad(View view) {
+        if (!sentenceLoaded) {
+            loadDailySentence();
+        }
+    }
+
+    /**
+     * Reads a string member, giving an empty string when it is missing, JSON null or not a plain
+     * value.
+     */
+    private static String optString(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded sentence is kept; a failure message is not, so a recreated screen asks
+        // the server again.
+        if (sentenceLoaded) {
+            outState.putInt(KEY_COUNTER, dayCounter);
+            outState.putString(KEY_TITLE, binding.tvTitle.getText().toString());
+            outState.putString(KEY_NOTE, binding.tvHan.getText().toString());
+        }
+    }
+
     private void playOnce(View view) {
         playCount = 1;
-        // The spoken text is whatever tvTitle shows, so a tap before the sentence has loaded does
-        // nothing.
+        // The spoken text is whatever tvTitle shows, so a tap before the sentence has loaded, or
+        // while tvTitle holds a failure message, does nothing.
         String title = binding.tvTitle.getText().toString();
-        if (!TextUtils.isEmpty(title)) {
+        if (sentenceLoaded && !TextUtils.isEmpty(title)) {
             playAudio(title);
         }
     }
@@ -190,7 +289,7 @@
     private void playThrice(View view) {
         playCount = 3;
         String title = binding.tvTitle.getText().toString();
-        if (!TextUtils.isEmpty(title)) {
+        if (sentenceLoaded && !TextUtils.isEmpty(title)) {
             playAudio(title);
         }
     }
